The waiting dialog cannot be cancelled by the user, so it closes only when the socket code calls dismissLoadingDialog. If a connection never succeeds and never fails cleanly, the dialog and its endless progress sweep block the screen forever, with no way out but killing the app. Callers should be able to set, as an option, a longest waiting time. When that time passes, the dialog closes itself, the caller is told on the main thread, and the caller can later ask whether the last wait ended that way. Without the option, the dialog behaves as it does today.

Today the dialog is built with setCancelable(false). showLoadingDialog sets isProgressRunning to true, starts a background thread and shows the dialog. The thread loops while isProgressRunning is true. Each pass sweeps the bar from 0 to 100 in steps of 100 ms, pauses 500 ms at 100 and posts a reset to 0. The only thing that ends the loop is dismissLoadingDialog. It clears the flag, interrupts the thread if it is alive and dismisses the dialog. So the dialog's lifetime depends entirely on the caller reaching a dismiss call. The socket manager calls dismissLoadingDialog on connection results, one of them posted to the main looper. A connect attempt that hangs without reaching any of those paths probably leaves the dialog on screen with no escape, since the back button and outside taps are disabled by design.

The gap is a bounded wait. I want an opt-in time limit. When it passes, the dialog closes itself and calls back to the caller on the main thread so the caller can abandon the attempt or show an error. I also want a simple query telling whether the most recent wait ended by timeout rather than by a normal dismiss. The socket manager could then tell a timed-out dialog apart from one it closed itself.

One option would be to schedule a delayed Runnable on a main-thread Handler when the dialog shows, and remove it on dismiss. The file already has a background thread that wakes every 100 ms and a single place where it decides to keep going. Checking elapsed time there is simpler. It needs no new Handler bookkeeping, and the timeout dies with the thread on a normal dismiss, because the interrupt or the cleared flag ends the loop before the next check. So I add the check right after the 100 ms sleep returns, next to the existing interrupt handling.

The configuration goes through a new public setTimeout(long timeoutMillis, Runnable onTimeout). Both values live in volatile fields, because the setter may be called from any thread and the values are read when showing. showLoadingDialog copies them into final locals named limit and listener before it creates the thread. A change made while a dialog is up therefore applies from the next show and cannot alter the wait already in progress. The start time comes from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. I prefer it to System.currentTimeMillis() because a wall-clock change by the user or the network would shift a deadline based on the wall clock. A limit of 0 or less means no limit, so a dialog that never calls setTimeout keeps today's behaviour exactly. The comparison is limit > 0 && elapsed >= limit. With the default timeoutMillis of 0 it is never true.

When the sweep thread sees the limit pass, it must not touch the dialog itself. Dialog.dismiss and the text views belong to the UI thread. The file already posts progress updates through adCircleProgress4.post, so I post the timeout handling the same way and then return from the thread at once. The posted work goes to a private handleTimeout(Thread, Runnable) that runs on the main thread.

The hard part is staleness. Between the post and its execution, the caller may already have dismissed the dialog, or dismissed it and shown it again. Calling dismissLoadingDialog blindly would then close a fresh dialog and stop a sweep that has nothing to do with the expired one. So the thread captures Thread.currentThread() before posting. handleTimeout acts only if progressThread is still that same thread and isProgressRunning is still true. After a normal dismiss the flag is false, and the stale timeout does nothing. After a dismiss and a new show, progressThread points at the new thread, so the identity check fails and the stale timeout does nothing.

Inside handleTimeout I set a volatile timedOut flag and call dismissLoadingDialog. Then I set progressThread to null and run the listener if one was given. The explicit null matters. By then the expired thread has usually returned, so dismissLoadingDialog's isAlive branch is probably skipped and the reference would linger. That is harmless, but clearing it keeps the state clean. showLoadingDialog resets timedOut to false when it starts a new wait. A new public hasTimedOut() returns the flag, so its answer always describes the most recent wait. The listener runs after the dismiss, so a callback that shows the dialog again starts from a clean state.

Timing is coarse, and that is acceptable. The check happens only after each 100 ms sleep. A limit that expires during the 500 ms pause at 100 is therefore seen up to about 600 ms late. For a connection timeout measured in seconds that does not matter. Elapsed time is measured from the show, not from the start of a sweep, so the pauses count toward the limit as they should.

Two examples. With no setTimeout call, limit is 0, the check is skipped every time, and the dialog sweeps until dismissLoadingDialog, as today. With setTimeout(30000, cb), a cycle is about 10.6 s, so the limit falls during the third sweep. The first wake-up with uptime at or past start plus 30000 posts handleTimeout and ends the thread. On the main thread the dialog closes, hasTimedOut() returns true and cb runs. Under the present code that same dialog would still be spinning.

Some comments have to change with this. The header comment says the sweep runs until the dialog is dismissed. It should also mention the self-closing limit. The comment beside setCancelable(false) says only dismissLoadingDialog closes the dialog and stops the thread, which is no longer true when a limit is set, so I reword it to name the time limit too. The comment in dismissLoadingDialog about a finished thread staying referenced remains accurate for its own code path, so it stays.

Nothing existing changes shape. The constructor, showLoadingDialog, dismissLoadingDialog and the two text setters keep their signatures and results. The socket manager's construction and its show and dismiss calls compile and behave as before. Only callers that choose setTimeout see new behaviour.

A test should pin down several things. With no limit, the dialog stays showing well past any small interval. With a short limit such as 300 ms, the dialog is dismissed, the callback runs once on the main thread and hasTimedOut() is true. A dismiss before the limit leaves hasTimedOut() false, and no callback arrives later. A dismiss followed by an immediate second show must not be closed by the first wait's pending timeout. A second show resets hasTimedOut() to false. A null callback must not throw.

@@ -3,12 +3,14 @@
  * background thread repeatedly sweeps its circular progress bar from 0 to 100 until the dialog is
  * dismissed. The constructor inflates the layout, finds the views and sets both texts at once.
  * showLoadingDialog and dismissLoadingDialog coordinate with the sweep thread through a volatile
- * flag and an interrupt.
+ * flag and an interrupt. An optional time limit set with setTimeout lets the dialog close itself
+ * and notify the caller when the wait never ends.
  */
 package com.dalbevio.printer.dot_printer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
      * Volatile so a dismissal on the main thread is seen by the sweep thread at its next check.
      */
     private volatile boolean isProgressRunning = false;
+
+    /**
+     * Longest time in milliseconds a shown dialog may stay up; 0 or less means no limit.
+     */
+    private volatile long timeoutMillis = 0;
+    private volatile Runnable onTimeoutListener;
+
+    /**
+     * True when the most recent wait ended because the time limit passed.
+     */
+    private volatile boolean timedOut = false;
     LanguageFile languageFile = new LanguageFile();
 
     public WaittingDialougeManager(Context context,LanguageFile languageFile,String language_code) {
@@ -42,8 +55,8 @@
         Log.e("AAAA",language_code+languageFile.getprintConvertDetails(language_code));
         loadingDialogue.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialogue.setContentView(R.layout.waitingdialouge);
-        // With cancel disabled, only dismissLoadingDialog closes the dialog and stops the sweep
-        // thread.
+        // With cancel disabled, only dismissLoadingDialog, or the optional time limit from
+        // setTimeout, closes the dialog and stops the sweep thread.
         loadingDialogue.setCancelable(false);
 
 
@@ -75,13 +88,39 @@
     }
 
 
+
+    /**
+     * Lets the dialog close itself once it has been showing for timeoutMillis. Because the user
+     * cannot cancel the dialog, this keeps a wait that never ends from blocking the screen.
+     * onTimeout runs on the main thread after the dialog is dismissed and may be null. A value of
+     * 0 or less turns the limit off. The setting applies from the next showLoadingDialog call.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = onTimeout;
+    }
+
+    /**
+     * Tells whether the most recent wait ended because the time limit passed rather than by a
+     * call to dismissLoadingDialog. It is reset each time the dialog is shown.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 
     public void showLoadingDialog() {
         // The isShowing guard keeps a second call from starting another sweep thread while the
         // dialog is visible.
         if (loadingDialogue != null && !loadingDialogue.isShowing()) {
             isProgressRunning = true;
+            timedOut = false;
             adCircleProgress4.setAdProgress(0); // Reset progress when showing dialog
+
+            // The limit and listener are read once, so a change made while the dialog is up
+            // applies to the next show only.
+            final long limit = timeoutMillis;
+            final Runnable listener = onTimeoutListener;
+            final long startTime = SystemClock.uptimeMillis();
 
             progressThread = new Thread(() -> {
                 // One sweep is 101 steps of 100 ms, about 10.1 s, followed by a 500 ms pause at
@@ -96,6 +135,13 @@
                             // sleep and ends the thread here.
                             return; // Stop the loop if thread is interrupted
                         }
+                        if (limit > 0 && SystemClock.uptimeMillis() - startTime >= limit) {
+                            // The dialog must be closed on the UI thread; this thread only
+                            // reports the timeout and ends.
+                            final Thread self = Thread.currentThread();
+                            adCircleProgress4.post(() -> handleTimeout(self, listener));
+                            return;
+                        }
                         final int progress = p;
                         // The update is posted to the view so it runs on the UI thread, with p
                         // copied to a final local for the lambda.
@@ -135,6 +181,24 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the sweep thread has seen the time limit pass. A timeout that
+     * belongs to a dialog already dismissed, or replaced by a later show, is ignored.
+     */
+    private void handleTimeout(Thread expiredThread, Runnable listener) {
+        if (progressThread != expiredThread || !isProgressRunning) {
+            return;
+        }
+        timedOut = true;
+        dismissLoadingDialog();
+        // The expired thread has usually ended already, so dismissLoadingDialog may keep the
+        // reference; clear it here.
+        progressThread = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
 
 
 }
